The signal-chain tests each check one case and stop there. The colour averager is only tried on a half-white, half-red frame. Nothing ties its output to the finger rule it feeds. The validator is never seen falling back to invalid at exactly 50 and then recovering. The filter is only tried with a unit sine about zero, though the camera's red mean sits near 200. The detector is only run at 72 a minute. I want cases for plain frames, the full valid/invalid cycle, scaled and offset input, and slower and faster pulses, without weakening any existing check.

Today the averager test builds its NV21 buffer inline. It writes a luma plane split at half the width into Y 235 and Y 70. It then writes interleaved chroma bytes split the same way, Cr and Cb 128 on the left and Cr 216, Cb 98 on the right. It checks that the means are the midpoints of white and red. That shows the averager averages, but it never shows the colour of a single-colour frame. That plain red frame is the case that matters in use, because a finger over a lit lens gives a frame that is red throughout.

I want a second averager test on plain frames. That means the buffer building should not be copied. I will pull it into a small helper that takes the preview size and two colours, each given as Y, Cr, Cb. I will name the two colours of the existing test as constants. The camera setup, which clears the shadow's static parameter map and opens the camera, also moves into a helper, so that each test starts from the default preview size. The existing test then builds the same half-white, half-red frame through the helper. Its pixel count and its three midpoint assertions stay exactly as they are. So the refactor loosens nothing.

For a plain red frame, the existing comment already gives the expected red as 203.35 for Y 70, Cr 216, Cb 98. The midpoint assertions give green 3.02 and blue 2.22 for the same colour. For a plain white frame each channel is 254.95. These are the numbers the new test asserts, with the same tolerance of 0.1. I will use a fresh averager for each frame. Whether the averager carries anything from one frame to the next is not something this test should depend on.

The point of the plain frames is the finger rule downstream. So the new test feeds each frame's red and green means into a validator. The red frame's ratio is 203.35 / 3.02, about 67.3. That is above 50, so the validator should report a finger. The white frame's ratio is about 1, so it should report none. This ties the averager's colour conversion to the threshold it serves. A mistake in the chroma order would probably push the red frame's green up and its ratio below 50, and this test would show it.

The validator test today goes invalid at exactly 50, then valid at 50.5, then stays valid at 200 without a new notice, then goes invalid on 0/0. It never shows a finger being lifted back to exactly the boundary, or the reading recovering afterwards. I will add a cycle. It starts invalid with 0 over 1, goes to 101 over 2, falls to 100 over 2 twice, and then rises to 150 over 2. The expected notices are false, true, false, true, with the repeated 100 over 2 adding nothing.

I start that cycle with an invalid reading on purpose. The existing test only shows that a first invalid update is announced. It does not say whether a first valid one would be, so I do not rely on the initial state.

The filter's peak helper today feeds a unit-amplitude sine about zero. The camera never gives that; the detector test itself feeds 200 plus a sine. The constant test shows that 200 alone settles to below 0.01 after 3000 samples. It does not show that a sine riding on that level comes through the same as a bare one. I will widen the helper to take an amplitude and an offset. The old four-argument form stays as an overload that passes 1 and 0, so the two existing filter assertions read and behave as before.

The new filter test first takes the settled peak of a unit 1.2 Hz sine after 3000 samples. Three times the amplitude should give three times that peak to within 0.01. That is just linearity, since every output sample is scaled by the same factor up to float rounding. The same unit sine about 200 should match the bare peak to within 0.05 once 3000 samples have passed. That leaves room for the decayed remains of the level and for float rounding near 200.

I compare against the measured unit peak rather than against 1. The existing check allows that peak anywhere from 0.9 to 1.1. A fixed target would either be loose or would restate that bound. Comparing with the measured peak keeps the new checks sharp.

The detector test runs 15 s of a 1.2 Hz pulse about 200 at 100 samples a second, with timestamps 10 ms apart. It checks four things: no beat in the first 500 filtered samples, 1500 sample reports, 23 to 25 beats, and strict alternation of the reported sign. A detector tuned to one rate could pass that and still miss or double-count at other rates. Rest and light exercise probably span 60 to 90 a minute.

I will move the run into a helper that takes the rate. The helper keeps the silence check at sample 500, the count of 1500 samples and the alternation check for every rate, and returns the beats. The existing test calls it at 1.2 Hz and keeps its 23 to 25 bound.

A new test runs 1 Hz and 1.5 Hz. At 1 Hz the sine crosses zero every 50 samples, so the 10 s after the silent start hold 10 periods and about 20 sign changes. I bound that at 19 to 21, the same one either side as the 1.2 Hz case. At 1.5 Hz a crossing comes every 33.3 samples, giving 15 periods and about 30 changes, bounded at 29 to 31. Since a beat is reported only once a sign holds three samples, a crossing in the last few samples may go unreported. The one-beat margin covers that, as it already does at 1.2 Hz.

Both rates lie on either side of 1.2 Hz, which the filter passes at close to unit gain, and far above the 0.05 Hz drift it stops. They are probably well inside its passband. Even some attenuation would not remove the sign changes the detector counts.

Several things stay as they are. No new imports are needed, since the helpers use only the list, camera, map and reflection types the file already imports. Every existing assertion keeps its value and tolerance. The comments that described the NV21 layout move with the code into the frame helper. The comment on the unit sine becomes one on a sine of given amplitude about a given level.

@@ -24,24 +24,40 @@
 /** The rules that the jobs rest on: colour means, finger threshold, band-pass, beat rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SignalRulesTest {
-  @Test
-  public void yuvFrameAveragerGivesColourMeans() {
+  /** White as Y, Cr, Cb. */
+  private static final int[] WHITE = { 235, 128, 128 };
+  /** Red as Y, Cr, Cb. */
+  private static final int[] RED = { 70, 216, 98 };
+
+  /** Opens the shadow camera afresh, so its preview size is the default one. */
+  private static Camera openCamera() {
     ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters")).clear();
-    Camera camera = Camera.open();
-    Camera.Size s = camera.getParameters().getPreviewSize();
+    return Camera.open();
+  }
+
+  /** An NV21 frame whose left half is one colour and right half another, each as Y, Cr, Cb. */
+  private static byte[] splitFrame(Camera.Size s, int[] left, int[] right) {
     int np = s.width * s.height;
     // An NV21 buffer holds the luma plane followed by half as many bytes of interleaved chroma.
     byte[] data = new byte[np * 3 / 2];
-    // Left half white (Y 235), right half red (Y 70, Cr 216, Cb 98): the means are the halves' average.
-    for (int i = 0; i < np; ++i) data[i] = (byte) (i % s.width < s.width / 2 ? 235 : 70);
+    for (int i = 0; i < np; ++i) data[i] = (byte) (i % s.width < s.width / 2 ? left[0] : right[0]);
     for (int i = np; i < data.length; i += 2) {
       // A chroma row is as many bytes as the frame is wide, so the offset modulo width splits it
       // at the same half as the luma.
-      boolean left = (i - np) % s.width < s.width / 2;
-      data[i] = (byte) (left ? 128 : 216);
-      data[i + 1] = (byte) (left ? 128 : 98);
+      boolean isLeft = (i - np) % s.width < s.width / 2;
+      data[i] = (byte) (isLeft ? left[1] : right[1]);
+      data[i + 1] = (byte) (isLeft ? left[2] : right[2]);
     }
-    RgbMeans means = new YuvFrameAverager().process(data, camera);
+    return data;
+  }
+
+  @Test
+  public void yuvFrameAveragerGivesColourMeans() {
+    Camera camera = openCamera();
+    Camera.Size s = camera.getParameters().getPreviewSize();
+    int np = s.width * s.height;
+    // Left half white (Y 235), right half red (Y 70, Cr 216, Cb 98): the means are the halves' average.
+    RgbMeans means = new YuvFrameAverager().process(splitFrame(s, WHITE, RED), camera);
     // Every pixel is counted.
     assertEquals(np, means.pixelCount);
     // 203.35 is the red of Y 70, Cr 216, Cb 98; both halves are the same size, so each mean is the
@@ -52,6 +68,34 @@
   }
 
   @Test
+  public void yuvFrameAveragerGivesPlainColoursThatTheValidatorJudges() {
+    Camera camera = openCamera();
+    Camera.Size s = camera.getParameters().getPreviewSize();
+    final List<Boolean> heard = new ArrayList<Boolean>();
+    SignalValidator validator = new SignalValidator();
+    validator.setListener(new BellListener() {
+      @Override
+      public void onBellChanged(boolean valid) { heard.add(valid); }
+    });
+    // A finger over the lit lens: red throughout.
+    RgbMeans red = new YuvFrameAverager().process(splitFrame(s, RED, RED), camera);
+    assertEquals(s.width * s.height, red.pixelCount);
+    assertEquals(203.35f, red.red, 0.1f);
+    assertEquals(3.02f, red.green, 0.1f);
+    assertEquals(2.22f, red.blue, 0.1f);
+    // Red over green is about 67, above 50: a finger.
+    validator.update(red.red, red.green);
+    // An uncovered lens facing white: every channel alike.
+    RgbMeans white = new YuvFrameAverager().process(splitFrame(s, WHITE, WHITE), camera);
+    assertEquals(254.95f, white.red, 0.1f);
+    assertEquals(254.95f, white.green, 0.1f);
+    assertEquals(254.95f, white.blue, 0.1f);
+    // A ratio of about 1: no finger.
+    validator.update(white.red, white.green);
+    assertEquals(Arrays.asList(true, false), heard);
+  }
+
+  @Test
   public void signalValidatorNotifiesChangesAboveRatioFifty() {
     final List<Boolean> heard = new ArrayList<Boolean>();
     SignalValidator validator = new SignalValidator();
@@ -68,11 +112,32 @@
     assertEquals(Arrays.asList(false, true, false), heard);
   }
 
+  @Test
+  public void signalValidatorFallsBackAtFiftyAndRecovers() {
+    final List<Boolean> heard = new ArrayList<Boolean>();
+    SignalValidator validator = new SignalValidator();
+    validator.setListener(new BellListener() {
+      @Override
+      public void onBellChanged(boolean valid) { heard.add(valid); }
+    });
+    validator.update(0f, 1f);   // ratio 0: not a finger
+    validator.update(101f, 2f); // 50.5: a finger
+    validator.update(100f, 2f); // back to exactly 50: lifted
+    validator.update(100f, 2f); // still 50: no news
+    validator.update(150f, 2f); // 75: covered again
+    assertEquals(Arrays.asList(false, true, false, true), heard);
+  }
+
   private static float peak(IirFilter filter, double hz, int settle, int count) {
+    return peak(filter, hz, 1.0, 0.0, settle, count);
+  }
+
+  private static float peak(
+      IirFilter filter, double hz, double amplitude, double offset, int settle, int count) {
     float peak = 0f;
     for (int n = 0; n < settle + count; ++n) {
-      // A unit-amplitude sine sampled 100 times a second.
-      float y = filter.apply((float) Math.sin(2 * Math.PI * hz * n / 100.0));
+      // A sine of the given amplitude about the given level, sampled 100 times a second.
+      float y = filter.apply((float) (offset + amplitude * Math.sin(2 * Math.PI * hz * n / 100.0)));
       // Only samples after settle count, so the filter's start-up transient is left out.
       if (n >= settle) peak = Math.max(peak, Math.abs(y));
     }
@@ -93,7 +158,19 @@
   }
 
   @Test
-  public void pulseDetectorReportsABeatOnceASignHoldsThreeSamples() {
+  public void iirFilterScalesWithAmplitudeAndIgnoresTheLevel() {
+    float unit = peak(new IirFilter(), 1.2, 3000, 500);
+    // Three times the amplitude gives three times the output.
+    assertEquals(3 * unit, peak(new IirFilter(), 1.2, 3.0, 0.0, 3000, 500), 0.01f);
+    // A sine about 200, as the red mean gives, comes out as the bare sine once the level settles.
+    assertEquals(unit, peak(new IirFilter(), 1.2, 1.0, 200.0, 3000, 500), 0.05f);
+  }
+
+  /**
+   * Runs the detector on 15 s of a pulse of the given rate about 200, sampled 100 times a second,
+   * checks the silent start, the sample count and the alternation, and returns the beats.
+   */
+  private static List<Boolean> beatsAt(double hz) {
     final List<Boolean> beats = new ArrayList<Boolean>();
     final int[] samples = { 0 };
     PulseDetector detector = new PulseDetector();
@@ -105,17 +182,34 @@
       @Override
       public void onSample(float value, int time) { samples[0]++; }
     });
-    // A 72 a minute pulse at 100 samples a second for 15 s.
     for (int n = 0; n <= 1500; ++n) {
       // Timestamps are in milliseconds, 10 apart.
-      detector.processSample((float) (200.0 + Math.sin(2 * Math.PI * 1.2 * n / 100.0)), n * 10);
+      detector.processSample((float) (200.0 + Math.sin(2 * Math.PI * hz * n / 100.0)), n * 10);
       // The first 5 s (500 filtered samples after the first) report no beat.
       if (n == 500) assertTrue(beats.isEmpty());
     }
     // The first sample only primes the detector, so 1500 of the 1501 are reported.
     assertEquals(1500, samples[0]);
-    // 10 s of 1.2 Hz: 12 periods, a beat at each sign change, covered and not in turn.
+    // Covered and not in turn.
+    for (int i = 1; i < beats.size(); ++i) assertTrue(beats.get(i) != beats.get(i - 1));
+    return beats;
+  }
+
+  @Test
+  public void pulseDetectorReportsABeatOnceASignHoldsThreeSamples() {
+    // A 72 a minute pulse.
+    List<Boolean> beats = beatsAt(1.2);
+    // 10 s of 1.2 Hz: 12 periods, a beat at each sign change.
     assertTrue("beats " + beats.size(), beats.size() >= 23 && beats.size() <= 25);
-    for (int i = 1; i < beats.size(); ++i) assertTrue(beats.get(i) != beats.get(i - 1));
+  }
+
+  @Test
+  public void pulseDetectorFollowsSlowerAndFasterPulses() {
+    // 60 a minute is 1 Hz: 10 periods in the 10 s after the silent start, two sign changes each.
+    List<Boolean> slow = beatsAt(1.0);
+    assertTrue("beats " + slow.size(), slow.size() >= 19 && slow.size() <= 21);
+    // 90 a minute is 1.5 Hz: 15 periods.
+    List<Boolean> fast = beatsAt(1.5);
+    assertTrue("beats " + fast.size(), fast.size() >= 29 && fast.size() <= 31);
   }
 }
